A credentials login request always sends the same client version numbers. The values for tags 22, 23, 24, 25, 26 and 20 come straight from the class constants. When a request is parsed, those blocks are checked for presence and then thrown away. The resulting object cannot report which version the peer announced, and serialising it again sends the defaults instead. Callers need to be able to announce a different version, and a parsed request should keep and re-send the version values it arrived with. The existing four-string constructor and packets built through later field assignment must behave as they do now.

Today a credentials request holds only the name, password, language and country. In toBytes, the six client version blocks are built from the public constants CLIENT_ID, CLIENT_MAJOR, CLIENT_MINOR, CLIENT_LESSER, CLIENT_BUILD and CLIENT_DISTRIBUTION. They are written under tags 22, 23, 24, 25, 26 and 20, and their lengths are added to the size sum. Nothing on the instance can change them.

The parse side has the same gap in the other direction. The switch stores every version block in a local such as clientBuild. The final condition insists that all six are present. The private constructor then receives only the four strings, so the parsed values never reach the object.

The concrete consequence: take a received packet whose tag 26 value is {15, 0}. Parsing it succeeds, but the object has no trace of that build. Calling toBytes on it writes {14, -112}, the CLIENT_BUILD default. The client side has no way to send anything except those constants.

The approach that fits the existing code is to make the version blocks part of the object, like cookie. I will add six public byte[] fields named after the parse locals: clientId, clientMajor, clientMinor, clientLesser, clientBuild and clientDistribution. The private credentials constructor takes all six between password and language. It copies each one into a new array, as the cookie constructor already does with System.arraycopy, so a caller's later changes to its array do not reach the packet. I will put that copy in a small copyBlock helper, since there are six of them.

A null array throws NullPointerException there. That matches how the neighbouring new String calls already treat a null string.

The public four-string constructor keeps its signature. It passes the six constants, so LoginSession and the existing tests get byte-identical packets. A new public ten-argument constructor lets a caller supply its own version values. parse passes the six locals it already collected instead of dropping them. The arrays from ByteUtil.readBlock are therefore copied once more, which is harmless.

I considered keeping the constants as the only source and just recording the parsed values for inspection. That leaves the asymmetry where a parsed packet serialises differently from what arrived. I also considered making the constants non-final and therefore settable. That would be a global switch, and the constants are public names other code may read, so they stay as they are. Their comment is now wrong and has to change: the arrays become defaults, not the values that are always sent.

The fields are public and getType looks only at cookie and name. So a caller can construct an empty or cookie request and then assign name, password, language and country. Today that produces a type 3 packet with the constant version blocks. The empty and cookie constructors will set the new fields to null. toBytes must therefore treat a null version field as its default, or that path would start throwing.

I will resolve all six into locals at the top of toBytes through a versionBlock helper that returns the fallback for null. The size sum and the writing sequence both use those locals, so they cannot disagree about which array they measure. This is the invariant the file header warns about. The same resolution covers a caller who sets one field to null after construction.

For writing, the six version blocks are identical in shape: tag, length, copied value, advanced offset. I will replace those 24 lines with a writeBlock helper that writes one block at an offset and returns the offset just past it. The caller assigns the result back to offset, keeping the running-offset style of the surrounding code.

I am deliberately leaving the name, password, client string, language and country blocks alone. Their length fields come from String.length() while the bytes come from ByteUtil.encodeString or xorWithKey. Folding them into the helper would switch the length field to the encoded length. That is probably identical for these strings, but it is not what this work is about. The client string block in particular stays the fixed text, written exactly as now.

Varying lengths are the edge case worth checking. With a caller-supplied two-byte clientDistribution such as {0, 85}, the size sum counts 4 + 2 instead of 4 + 4. The buffer is two bytes shorter, the header payload length written as length - 6 is also two lower, and the language and country blocks start two bytes earlier. All of this follows from the shared locals, so the packet stays self-consistent. parse accepts any value length, because it only requires each tag's presence.

A zero-length array produces a block with just the four header bytes. parse would see that as a non-null empty value, which is still present. Values over 65535 bytes would overflow the two-byte length field, but the cookie block already has the same limit and nothing here makes it more likely.

For the tests, the existing round trip of new AuthRequest("100001", "secret", "en", "us") should also assert that clientId through clientDistribution equal the constants after parsing. A second case should build a request through the new constructor with, for example, clientBuild {15, 0} and a two-byte distribution. It should check that the round trip returns those exact arrays, and that the frame length drops by two relative to the default request with the same strings. A third case should construct an empty request, assign the four string fields, and confirm it still serialises to the same bytes as the four-string constructor. Finally, a test should mutate the array passed to the constructor and confirm the packet's copy is unchanged.

@@ -5,7 +5,9 @@
  * buffer size, then writes a 10-byte header followed by type-length-value blocks at a running
  * offset, so the size sum and the writing sequence must list the same blocks. parse checks the
  * header, walks the blocks into locals, and picks a private constructor from the blocks it saw,
- * passing the sequence read from the packet; the public constructors pass -1.
+ * passing the sequence read from the packet; the public constructors pass -1. The client version
+ * blocks travel in public fields, so a parsed request keeps the values it arrived with and toBytes
+ * writes them back; the client string block is always the same fixed text.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
  */
 public final class AuthRequest extends Packet {
    /**
-    * Each of these arrays is copied unchanged as the value of one block (tags 22, 23, 24, 25, 26
-    * and 20) in a credentials packet, and its length is also counted in toBytes, so resizing one
-    * keeps the size and the layout in step.
+    * Default values of the client version blocks (tags 22, 23, 24, 25, 26 and 20) in a credentials
+    * packet. The four-string constructor copies them into the matching instance fields, and toBytes
+    * falls back to them for any version field that is null. Whatever array is sent, its length is
+    * counted in the same toBytes pass, so resizing one keeps the size and the layout in step.
     */
    public static final byte[] CLIENT_ID = new byte[]{1, 10};
    public static final byte[] CLIENT_MAJOR = new byte[]{0, 5};
@@ -33,6 +36,19 @@
    public String password;
    public String language;
    public String country;
+   /**
+    * Values of the client version blocks with tags 22, 23, 24, 25, 26 and 20, in that order. A
+    * request from the four-string constructor holds copies of the defaults above; one read by parse
+    * holds the values that arrived. They are written unchanged, and a null field is sent as its
+    * default, so assigning name and the other strings after the empty or cookie constructor still
+    * yields a complete credentials packet.
+    */
+   public byte[] clientId;
+   public byte[] clientMajor;
+   public byte[] clientMinor;
+   public byte[] clientLesser;
+   public byte[] clientBuild;
+   public byte[] clientDistribution;
 
    private AuthRequest(int sequence) {
       this.cookie = null;
@@ -40,6 +56,12 @@
       this.password = null;
       this.language = null;
       this.country = null;
+      this.clientId = null;
+      this.clientMajor = null;
+      this.clientMinor = null;
+      this.clientLesser = null;
+      this.clientBuild = null;
+      this.clientDistribution = null;
    }
 
    public AuthRequest() {
@@ -55,24 +77,64 @@
       this.password = null;
       this.language = null;
       this.country = null;
+      this.clientId = null;
+      this.clientMajor = null;
+      this.clientMinor = null;
+      this.clientLesser = null;
+      this.clientBuild = null;
+      this.clientDistribution = null;
    }
 
    public AuthRequest(byte[] cookie) {
       this(-1, cookie);
    }
 
-   private AuthRequest(int sequence, String name, String password, String language, String country) {
+   private AuthRequest(int sequence, String name, String password, byte[] clientId, byte[] clientMajor, byte[] clientMinor, byte[] clientLesser, byte[] clientBuild, byte[] clientDistribution, String language, String country) {
       this.cookie = null;
       // new String throws NullPointerException on a null argument, so all four strings must be
       // supplied.
       this.name = new String(name);
       this.password = new String(password);
+      // Each version block is copied into a new array like the cookie, and a null one throws
+      // NullPointerException here just as a null string does.
+      this.clientId = copyBlock(clientId);
+      this.clientMajor = copyBlock(clientMajor);
+      this.clientMinor = copyBlock(clientMinor);
+      this.clientLesser = copyBlock(clientLesser);
+      this.clientBuild = copyBlock(clientBuild);
+      this.clientDistribution = copyBlock(clientDistribution);
       this.language = new String(language);
       this.country = new String(country);
    }
 
    public AuthRequest(String name, String password, String language, String country) {
-      this(-1, name, password, language, country);
+      this(-1, name, password, CLIENT_ID, CLIENT_MAJOR, CLIENT_MINOR, CLIENT_LESSER, CLIENT_BUILD, CLIENT_DISTRIBUTION, language, country);
+   }
+
+   /**
+    * Credentials request announcing the given client version blocks instead of the defaults; the
+    * arrays become the values of tags 22, 23, 24, 25, 26 and 20 and may have any length.
+    */
+   public AuthRequest(String name, String password, byte[] clientId, byte[] clientMajor, byte[] clientMinor, byte[] clientLesser, byte[] clientBuild, byte[] clientDistribution, String language, String country) {
+      this(-1, name, password, clientId, clientMajor, clientMinor, clientLesser, clientBuild, clientDistribution, language, country);
+   }
+
+   private static byte[] copyBlock(byte[] value) {
+      byte[] copy = new byte[value.length];
+      System.arraycopy(value, 0, copy, 0, value.length);
+      return copy;
+   }
+
+   private static byte[] versionBlock(byte[] value, byte[] fallback) {
+      return value != null?value:fallback;
+   }
+
+   /** Writes one block at offset and returns the offset just past it. */
+   private static int writeBlock(byte[] packet, int offset, int tag, byte[] value) {
+      ByteUtil.writeShort(packet, offset, tag);
+      ByteUtil.writeShort(packet, offset + 2, value.length);
+      System.arraycopy(value, 0, packet, offset + 4, value.length);
+      return offset + 4 + value.length;
    }
 
    public final int getType() {
@@ -87,6 +149,14 @@
 
    public final byte[] toBytes() {
       int length;
+      // The version blocks are resolved once so the size sum and the writing sequence measure the
+      // same arrays; a null field goes out as its default.
+      byte[] clientId = versionBlock(this.clientId, CLIENT_ID);
+      byte[] clientMajor = versionBlock(this.clientMajor, CLIENT_MAJOR);
+      byte[] clientMinor = versionBlock(this.clientMinor, CLIENT_MINOR);
+      byte[] clientLesser = versionBlock(this.clientLesser, CLIENT_LESSER);
+      byte[] clientBuild = versionBlock(this.clientBuild, CLIENT_BUILD);
+      byte[] clientDistribution = versionBlock(this.clientDistribution, CLIENT_DISTRIBUTION);
 
       if (this.getType() == 2) {
          // Size is the 10-byte header plus, for each block, 4 header bytes and the value; for a
@@ -98,12 +168,12 @@
          length += 4 + this.name.length();
          length += 4 + this.password.length();
          length += 4 + "ICQ Inc. - Product of ICQ (TM).2003a.5.47.1.3800.85".length();
-         length += 4 + CLIENT_ID.length;
-         length += 4 + CLIENT_MAJOR.length;
-         length += 4 + CLIENT_MINOR.length;
-         length += 4 + CLIENT_LESSER.length;
-         length += 4 + CLIENT_BUILD.length;
-         length += 4 + CLIENT_DISTRIBUTION.length;
+         length += 4 + clientId.length;
+         length += 4 + clientMajor.length;
+         length += 4 + clientMinor.length;
+         length += 4 + clientLesser.length;
+         length += 4 + clientBuild.length;
+         length += 4 + clientDistribution.length;
          length += 4 + this.language.length();
          length += 4 + this.country.length();
       } else {
@@ -147,30 +217,12 @@
          offset += 4 + value.length;
          // Blocks are written in the order 1, 2, 3, 22, 23, 24, 25, 26, 20, 15, 14; parse accepts
          // them in any order.
-         ByteUtil.writeShort(packet, offset, 22);
-         ByteUtil.writeShort(packet, offset + 2, CLIENT_ID.length);
-         System.arraycopy(CLIENT_ID, 0, packet, offset + 4, CLIENT_ID.length);
-         offset += 4 + CLIENT_ID.length;
-         ByteUtil.writeShort(packet, offset, 23);
-         ByteUtil.writeShort(packet, offset + 2, CLIENT_MAJOR.length);
-         System.arraycopy(CLIENT_MAJOR, 0, packet, offset + 4, CLIENT_MAJOR.length);
-         offset += 4 + CLIENT_MAJOR.length;
-         ByteUtil.writeShort(packet, offset, 24);
-         ByteUtil.writeShort(packet, offset + 2, CLIENT_MINOR.length);
-         System.arraycopy(CLIENT_MINOR, 0, packet, offset + 4, CLIENT_MINOR.length);
-         offset += 4 + CLIENT_MINOR.length;
-         ByteUtil.writeShort(packet, offset, 25);
-         ByteUtil.writeShort(packet, offset + 2, CLIENT_LESSER.length);
-         System.arraycopy(CLIENT_LESSER, 0, packet, offset + 4, CLIENT_LESSER.length);
-         offset += 4 + CLIENT_LESSER.length;
-         ByteUtil.writeShort(packet, offset, 26);
-         ByteUtil.writeShort(packet, offset + 2, CLIENT_BUILD.length);
-         System.arraycopy(CLIENT_BUILD, 0, packet, offset + 4, CLIENT_BUILD.length);
-         offset += 4 + CLIENT_BUILD.length;
-         ByteUtil.writeShort(packet, offset, 20);
-         ByteUtil.writeShort(packet, offset + 2, CLIENT_DISTRIBUTION.length);
-         System.arraycopy(CLIENT_DISTRIBUTION, 0, packet, offset + 4, CLIENT_DISTRIBUTION.length);
-         offset += 4 + CLIENT_DISTRIBUTION.length;
+         offset = writeBlock(packet, offset, 22, clientId);
+         offset = writeBlock(packet, offset, 23, clientMajor);
+         offset = writeBlock(packet, offset, 24, clientMinor);
+         offset = writeBlock(packet, offset, 25, clientLesser);
+         offset = writeBlock(packet, offset, 26, clientBuild);
+         offset = writeBlock(packet, offset, 20, clientDistribution);
          ByteUtil.writeShort(packet, offset, 15);
          ByteUtil.writeShort(packet, offset + 2, this.language.length());
          System.arraycopy(value = ByteUtil.encodeString(this.language), 0, packet, offset + 4, value.length);
@@ -276,7 +328,8 @@
          } else if (cookie != null || screenName == null || password == null || clientString == null || clientId == null || clientMajor == null || clientMinor == null || clientLesser == null || clientBuild == null || clientDistribution == null || language == null || country == null) {
             throw new ProtocolException(132, 3);
          } else {
-            return new AuthRequest(sequence, screenName, password, language, country);
+            // The version blocks that arrived are kept, so the request reports and re-sends them.
+            return new AuthRequest(sequence, screenName, password, clientId, clientMajor, clientMinor, clientLesser, clientBuild, clientDistribution, language, country);
          }
       }
    }
